An in-car reader only trusts a floor seen by a reader or beacon within the last minute, and that limit is fixed. Integrators whose cars take longer between detection and tap cannot widen it. They need a way to set the window, with one minute kept as the default.

Today getDestinationFloorForInCarReader takes the last reader floor and the last beacon floor from KSBLEServiceDataModel. It keeps one only if its detection time plus a local oneMinuteBack of 60000L is strictly greater than System.currentTimeMillis(). The value is a literal inside the method, so nothing outside the class can change it. Deployments where riders ride for a while before tapping will often fall past the window. The method then returns null and the in-car reader gets no destination.

I want a class-level window with a public static setter, not a new parameter on getDestinationFloorForInCarReader. Callers that already invoke it keep their signature, and every call picks up the configured value. The other state this class depends on, such as the selected floor and the building list, also lives outside the method call, so a static setting fits. The field is volatile so a value set on one thread is seen by the scanning thread. The method reads it once into a local, so the reader check and the beacon check cannot see two different windows within one call.

A value of 0 or less would make every detection stale and silently disable the feature. So the setter treats it as "restore the default" rather than storing it. The strict greater-than comparison and the preference of a fresh reader detection over a beacon stay as they are. The method Javadoc and the inline example comment both mention one minute, so I reword them to describe the window and its default. A test should cover three things: the default still behaves as before, a larger window accepts an older detection, and a non-positive value falls back to the default.

Take a reader detection at 1,000,000 with the current time at 1,070,000. With the present lines, 1,060,000 is not greater than 1,070,000, so no floor is used and the result is null. With the window set to 120000, 1,120,000 is greater than 1,070,000, so the reader floor is applied and passed to getDefaultFloorNumber. With the window left alone, a detection at 1,000,000 checked at 1,050,000 is still used, exactly as now.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class KSBLEElevatorUtil {
+
+    private static final long DEFAULT_IN_CAR_FLOOR_FRESHNESS_MILLIS = 60000L;
+
+    private static volatile long inCarFloorFreshnessMillis = DEFAULT_IN_CAR_FLOOR_FRESHNESS_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a detected floor is trusted by getDestinationFloorForInCarReader.
+     * A value of 0 or less restores the default of one minute.
+     */
+    public static void setInCarFloorFreshnessMillis(long freshnessMillis) {
+        inCarFloorFreshnessMillis = freshnessMillis > 0 ? freshnessMillis : DEFAULT_IN_CAR_FLOOR_FRESHNESS_MILLIS;
+    }
 
     /**
      * Load, merge, then save: the whole list is read from preferences, changed in memory and
@@ -232,25 +244,27 @@
     }
 
     /**
-     * For a reader inside the car: the floor detected in the last minute by a reader, or failing
-     * that by a beacon, overwrites the floor and building on deviceBasicDetail, which is then run
-     * through the default-floor rules.
+     * For a reader inside the car: the floor detected within the freshness window (one minute
+     * unless changed by setInCarFloorFreshnessMillis) by a reader, or failing that by a beacon,
+     * overwrites the floor and building on deviceBasicDetail, which is then run through the
+     * default-floor rules.
      */
     public static KSElevatorFloor getDestinationFloorForInCarReader(KSReaderNetworkData deviceBasicDetail) {
         KSElevatorFloor destinationFloor = null;
         KSLastFloorDiscovered beaconLastFloorDiscovered = KSBLEServiceDataModel.getInstance().getLastFloorDiscovered();
         KSLastFloorDiscovered readerLastFloorDiscovered = KSBLEServiceDataModel.getInstance().getLastReaderFloorDiscovered();
         KSLastFloorDiscovered lastDiscoveredFloor = null;
-        // Freshness window in milliseconds: a detection at 1,000,000 is still used at 1,050,000
+        // Freshness window in milliseconds, read once so both checks below use the same value.
+        // With the default of one minute, a detection at 1,000,000 is still used at 1,050,000
         // because 1,060,000 is greater, but not at 1,060,000, since the test is strictly greater.
-        long oneMinuteBack = 60000L;
+        long freshnessWindow = inCarFloorFreshnessMillis;
 
         // A fresh reader detection always wins over the beacon, even if the beacon was seen more
         // recently.
-        if (readerLastFloorDiscovered != null && (readerLastFloorDiscovered.getDetectedTime() + oneMinuteBack) > System.currentTimeMillis()) {
+        if (readerLastFloorDiscovered != null && (readerLastFloorDiscovered.getDetectedTime() + freshnessWindow) > System.currentTimeMillis()) {
             lastDiscoveredFloor = readerLastFloorDiscovered;
             KSLogger.i(KSBLEElevatorUtil.class, "getDestinationFloorForInCarReader", MessageFormat.format("Last discovered reader floor is - {0} -({1})", readerLastFloorDiscovered.getFloorID(), readerLastFloorDiscovered.getDetectedTime()));
-        } else if (beaconLastFloorDiscovered != null && (beaconLastFloorDiscovered.getDetectedTime() + oneMinuteBack) > System.currentTimeMillis()) {
+        } else if (beaconLastFloorDiscovered != null && (beaconLastFloorDiscovered.getDetectedTime() + freshnessWindow) > System.currentTimeMillis()) {
             lastDiscoveredFloor = beaconLastFloorDiscovered;
             KSLogger.i(KSBLEElevatorUtil.class, "getDestinationFloorForInCarReader", MessageFormat.format("Last discovered Beacon floor is - {0} -({1})", beaconLastFloorDiscovered.getFloorID(), beaconLastFloorDiscovered.getDetectedTime()));
         }
